Creating an Apex test run configuration for a single test method fails when the context element is the method declaration itself. It works only when the context is something inside the method. Selecting the method as a whole should count as being in that test method, both when creating a configuration and when checking whether one fits the context, so that users can run exactly the method they picked.

The lookup in setupConfigurationFromContext calls the two-argument form of PsiTreeUtil.getParentOfType on context.getPsiLocation(). That form is strict: it begins at the parent of the element it is given and never tests the element itself. For a caret on a leaf inside the method this makes no difference, because the declaration is an ancestor. When the location already is the ApexMethodDeclaration, the walk starts one level too high, passes the owning type and ends with null, so the producer returns false. A selection in a structure view or a similar tree probably delivers exactly such a location.

Take a test method insertsAccount directly inside a top-level test class. With the name identifier as location, the present lines find the declaration and go on to fill the configuration. With the declaration itself as location, the present lines get null and give up. With a non-strict walk, both inputs yield the insertsAccount declaration. A helper method that is not a test is found by the walk in either case and still fails ApexUnitTestFramework.isTestMethod, so it gets no method configuration. A context with no location at all still gives null, since getParentOfType accepts a null element.

Passing false for the strict argument is enough to mend the creation side. The other side is isWithinExpectedContext, which delegates to isWithinTestMethod, an inherited check whose way of walking the tree I still have to confirm. If it is strict as well, a configuration created from the declaration would not be recognised as belonging to that same context. I prefer to have both methods in this class ask one private lookup that does the walk and the test-method check together, so creation and recognition agree whatever the inherited check does. Changing only the call in setup would leave that agreement to chance.

I considered testing the location with instanceof before the existing strict walk, but that spells out by hand what the strict flag already expresses. Changing the inherited check instead would not help creation, which does its own walk, and it would probably alter what the class producer accepts. That producer relies on the inverse of the shared check, so the header's promise that one context never matches both producers depends on how that check treats the declaration itself. I would rather not repeat the promise, and will word the header around what this class does. The base producer compares against configurations produced by ApexTestMethodRunConfigProducer, which suggests the method variant is meant to win if both apply; that deserves a check in the IDE.

A test should pin the declaration as location and expect a configuration for that method, with isWithinExpectedContext true for the same context. Alongside it belong a leaf inside the body, which must keep working, a non-test method passed as the location, and an element of the class outside any method, both of which must be refused by creation and recognition alike.

@@ -2,8 +2,9 @@
  * Builds an Apex test run configuration for one test method, found by walking up from the context
  * element to the nearest enclosing method declaration. setupConfigurationFromContext stores the
  * METHOD kind, the method name and the path of the file that holds the owning type, and marks the
- * method as the source element. isWithinExpectedContext uses the same test-method check, and the
- * class producer uses its inverse, so one context never matches both producers.
+ * method as the source element. isWithinExpectedContext uses the same lookup, which also accepts
+ * a context element that is the method declaration itself. The class producer is meant for
+ * contexts outside test methods.
  */
 package com.norvadex.apex.ide.testFramework.runConfigProducer;
 
@@ -29,12 +30,9 @@
     protected boolean setupConfigurationFromContext(@NotNull ApexTestRunConfiguration configuration,
                                                     @NotNull ConfigurationContext context,
                                                     @NotNull Ref<PsiElement> sourceElement) {
-        // A context with no enclosing method declaration gives null here and is rejected below.
-        ApexMethodDeclaration testMethod = PsiTreeUtil.getParentOfType(
-            context.getPsiLocation(),
-            ApexMethodDeclaration.class
-        );
-        if (testMethod == null || !ApexUnitTestFramework.isTestMethod(testMethod)) {
+        // A context outside any test method gives null here and is rejected.
+        ApexMethodDeclaration testMethod = findContextTestMethod(context);
+        if (testMethod == null) {
             return false;
         }
         ApexTestRunConfigState configState = configuration.getRunConfigState();
@@ -60,6 +58,21 @@
     @Override
     protected boolean isWithinExpectedContext(@NotNull ApexTestRunConfiguration configuration,
                                               @NotNull ConfigurationContext context) {
-        return isWithinTestMethod(context);
+        return findContextTestMethod(context) != null;
+    }
+
+    /**
+     * Finds the test method that the context points at or into.
+     *
+     * @return the test method, or null if the nearest method is not a test or there is none
+     */
+    private static ApexMethodDeclaration findContextTestMethod(@NotNull ConfigurationContext context) {
+        // The walk is not strict, because the context element may be the method declaration itself.
+        ApexMethodDeclaration method = PsiTreeUtil.getParentOfType(
+            context.getPsiLocation(),
+            ApexMethodDeclaration.class,
+            false
+        );
+        return method != null && ApexUnitTestFramework.isTestMethod(method) ? method : null;
     }
 }
